The chapter list always opens at the top, and every row looks the same. A reader returning from a chapter, or coming back to a story later, has to scroll through the list and remember which chapter they were on. Since the app finishes this screen whenever a chapter opens, the position is lost every time.

The list should remember, per story, the chapter that was last opened. The next time that story's list loads, it should scroll to that chapter and mark its row visibly. Stories must not share this memory, and the existing chapter data and preferences must stay as they are.

Today the list is shown only after the network reply arrives. In onResponse the listener parses the body into chapteres, builds a new OnlinestoriesAdapter and calls notifyDataSetChanged. Nothing after that changes the scroll position, so the ListView starts at position 0. In getView every row's button gets the same background through _SetBackground(button, 0, 5, "#042E3A", true). Nothing distinguishes one chapter from another apart from its name.

The row click handler shows why the reading position is lost. It puts the "Chapter" and "Story" extras on the shared Intent, writes "n" to scr1, starts ReadActivity and calls finish(). This screen never survives a chapter opening. ReadActivity and StoriesActivity both come back here with setClass on ChaptersActivity, so each visit runs onCreate again, sends a fresh GET and starts at the top. The activity keeps nothing in memory between visits that could hold the position.

That points to persistence in SharedPreferences, which this class already uses for everything it remembers. I do not want to reuse scr1, sname or sno. Each of those is a single-value file read and written under a key equal to its own name, and other screens probably depend on those values. Putting something else into them could break that. Instead I add a fourth file, lastch. It breaks the one-key-per-file pattern on purpose: it is keyed by the story number from sno.getString("sno", ""). One file can then hold one entry per story, and opening a chapter in story "3" never disturbs the entry for story "5".

The next question is what to store. Storing the row position is tempting, because setSelection takes a position. But the list comes from a JSON file over the network. If a chapter is inserted or reordered upstream, a stored index would silently point at the wrong chapter. The chapter name is what the reader actually identifies, and it is already read from the key sno + "n". So I store the name and look it up again in chapteres on each load. If the chapter has disappeared, the lookup just finds nothing and the list behaves as it does today.

The name is written in the row's click handler, right next to the existing scr1 commit. I use commit rather than apply for the same reason the existing line does. The handler immediately starts ReadActivity and finishes this screen, and a synchronous write keeps the ordering simple. The value is chaptername.getText().toString(), the same text already used to build the "Chapter" extra. For a recycled view it therefore matches the chapter the row shows at the moment of the tap.

Three small private helpers keep the lookup logic out of the adapter. _lastReadName returns the stored name for the current story number, or "" when none is stored. _isLastRead compares a row's name against it, and it never treats an empty name as a match. Rows with an empty name are set to GONE in getView, and an empty stored value means nothing is remembered. Without that check, a story with no entry would highlight every blank row, although those rows are hidden anyway. _lastReadPosition walks chapteres and returns the first index whose name value equals the stored name, or -1.

Unlike getView, _lastReadPosition does not call toString on a missing key. It checks both the map and the value for null and skips them. getView still throws for a missing key, as it does now. But a scroll lookup that runs before any row is drawn should not be the thing that crashes on an odd entry.

On a successful reply, the listener calls _lastReadPosition after setting the adapter and calls onlinestories.setSelection with the result when it is not negative. setSelection right after setAdapter is safe on a ListView. It records the position and applies it at the next layout pass, which is about to happen because the list was just made visible. The error path is untouched. onErrorResponse still only shows the spinner and the retry label, and a later successful retry goes through the same code and scrolls as well.

For the highlight, the _SetBackground call in getView has to move. Right now it runs before chaptername.setText, so it cannot know which chapter the row holds. I move it below the setText calls and the chapterstory visibility line. It now chooses between a new LAST_READ_COLOR fill and the existing "#042E3A". Corner radius 0, elevation 5 and the ripple flag stay the same, so rows remain clickable exactly as before. One of the two colours is set on every bind, which matters because rows are recycled. A row that showed the remembered chapter and is reused for another chapter has to get the regular fill back. The existing comment about rebuilding the background is extended to say this.

I pick "#0B5366" for the highlight, a lighter shade of the same teal the screen already uses. It is a plain six-digit hex string, so Color.parseColor accepts it in both branches of _SetBackground. I keep it as a constant so the fill is named in one place, rather than repeating a bare literal inside getView the way the other colours are.

As an example, take sno "3" with rows whose "3n" values are "Part 1", "Part 2", "Part 3" and "Part 4". Today, tapping "Part 4" opens it. Coming back loads the list at position 0 with all four rows filled "#042E3A", and nothing is stored besides scr1 = "n". With the new code, the same tap also stores "Part 4" under key "3" in lastch. On the next load _lastReadPosition returns 3, setSelection(3) brings that row to the top, and that row is filled "#0B5366" while the other three keep "#042E3A".

A second example: the user then switches to story "5", which has never been opened. lastch has no key "5", so _lastReadName returns "" and _lastReadPosition returns -1. No selection is set and no row is highlighted, which is exactly today's behaviour. Story "3" keeps "Part 4" for the next time.

Several edge cases need checking. If sno is empty, the entry goes under the key "", which still works consistently with how the chapter keys are formed. If two chapters share a name, the scroll goes to the first match and both rows are highlighted. I accept that, since the names are what the reader sees. If the reply fails to parse, chapteres is null and the listener returns before reaching the new lines. _lastReadPosition also guards against a null list in case it is called elsewhere later.

Apart from the comments, the other changes are the lastch field, binding it in initialize next to the other three preference files, and updating the file's header comment to describe the remembered chapter. Callers are unaffected: StoriesActivity and ReadActivity still just set the class and start the activity, and the extras passed to ReadActivity are unchanged. A test should tap a row and assert that lastch holds the chapter name under the current story number. It should also check that a reload with a matching name scrolls to and highlights that row, that a name no longer in the list leaves the list at the top, and that recycled rows return to the regular fill.

@@ -6,7 +6,9 @@
  * tapping the label sends the request again after a random delay on a Timer. The story title,
  * story number and a flag live in three SharedPreferences files, and the story number picks which
  * keys of each chapter map the adapter reads. Tapping a chapter passes its title and text to
- * ReadActivity, while hardware back and the back image return to StoriesActivity.
+ * ReadActivity and remembers that chapter under the story number, so the next time the list
+ * loads it scrolls to that chapter and marks its row. Hardware back and the back image return to
+ * StoriesActivity.
  */
 package com.Dalnedor;
 
@@ -82,6 +84,16 @@
 	private SharedPreferences sno;
 	private SharedPreferences scr1;
 	/**
+	 * Remembers the name of the chapter last opened for each story. Unlike the three files above,
+	 * it is keyed by the story number from sno, so every story keeps its own entry.
+	 */
+	private SharedPreferences lastch;
+	/**
+	 * Fill for the row of the chapter last opened in the current story, so it stands out from the
+	 * regular "#042E3A" rows.
+	 */
+	private static final String LAST_READ_COLOR = "#0B5366";
+	/**
 	 * Assigned at the end of initialize. The retry task reads this field only when it fires, so it
 	 * still sees the listener built after the retry click handler.
 	 */
@@ -136,6 +148,7 @@
 		sname = getSharedPreferences("sname", Activity.MODE_PRIVATE);
 		sno = getSharedPreferences("sno", Activity.MODE_PRIVATE);
 		scr1 = getSharedPreferences("scr1", Activity.MODE_PRIVATE);
+		lastch = getSharedPreferences("lastch", Activity.MODE_PRIVATE);
 		
 		retry.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -221,6 +234,12 @@
 				// The notify call after it only asks the list to redraw.
 				onlinestories.setAdapter(new OnlinestoriesAdapter(chapteres));
 				((BaseAdapter)onlinestories.getAdapter()).notifyDataSetChanged();
+				// Bring the chapter opened last time into view, if this story has one and it is
+				// still in the list. Otherwise the list stays at the top as before.
+				final int _last = _lastReadPosition();
+				if (_last >= 0) {
+					onlinestories.setSelection(_last);
+				}
 			}
 			
 			@Override
@@ -320,9 +339,6 @@
 			final ImageView open = _view.findViewById(R.id.open);
 			final TextView chapterstory = _view.findViewById(R.id.chapterstory);
 			final TextView chaptername = _view.findViewById(R.id.chaptername);
-			// Each bind rebuilds the row's rounded, rippled background with elevation 5, which
-			// also makes the row clickable.
-			_SetBackground(button, 0, 5, "#042E3A", true);
 			open.setColorFilter(0xFFD9D9D9, android.graphics.PorterDuff.Mode.MULTIPLY);
 			// Keys are the selected story number followed by "n" (chapter name) or "s" (chapter text)
 			chaptername.setText(chapteres.get(_position).get((sno.getString("sno", "")).concat("n")).toString());
@@ -332,6 +348,11 @@
 			// The chapter text is kept in the row only as hidden data, and the click handler reads
 			// it again from the map.
 			chapterstory.setVisibility(View.GONE);
+			// Each bind rebuilds the row's rounded, rippled background with elevation 5, which
+			// also makes the row clickable. It runs after the name is set, so the row of the
+			// chapter last opened in this story gets LAST_READ_COLOR. Every other row gets the
+			// regular fill again, because a recycled row may still carry the highlight.
+			_SetBackground(button, 0, 5, _isLastRead(chaptername.getText().toString()) ? LAST_READ_COLOR : "#042E3A", true);
 			
 			// A new listener is attached on each bind and captures this row's _position, so a
 			// recycled view opens the chapter it now shows.
@@ -345,6 +366,9 @@
 					// commit writes synchronously, so "n" is stored before ReadActivity is
 					// started.
 					scr1.edit().putString("scr1", "n").commit();
+					// The chapter name is remembered under this story's number, so the list can
+					// scroll to it and mark it the next time it is opened.
+					lastch.edit().putString(sno.getString("sno", ""), chaptername.getText().toString()).commit();
 					i.setClass(getApplicationContext(), ReadActivity.class);
 					startActivity(i);
 					// Finishing removes this list from the back stack once the chapter screen
@@ -366,6 +390,51 @@
 	}
 	
 	
+	/**
+	 * Returns the chapter name last opened for the current story number, or an empty string when
+	 * none has been opened yet.
+	 */
+	private String _lastReadName() {
+		return lastch.getString(sno.getString("sno", ""), "");
+	}
+	
+	/**
+	 * Tells whether a row's chapter name is the one last opened for the current story. An empty
+	 * name never matches, since rows with an empty name are hidden and an empty stored value
+	 * means nothing is remembered.
+	 */
+	private boolean _isLastRead(String _name) {
+		return !_name.equals("") && _name.equals(_lastReadName());
+	}
+	
+	/**
+	 * Finds the position in chapteres of the chapter last opened for the current story, or -1
+	 * when there is none or it is no longer in the list. Entries without a name for this story
+	 * are skipped instead of failing.
+	 */
+	private int _lastReadPosition() {
+		if (chapteres == null) {
+			return -1;
+		}
+		final String _last = _lastReadName();
+		if (_last.equals("")) {
+			return -1;
+		}
+		final String _key = (sno.getString("sno", "")).concat("n");
+		for (int _idx = 0; _idx < chapteres.size(); _idx++) {
+			final HashMap<String, Object> _entry = chapteres.get(_idx);
+			if (_entry == null) {
+				continue;
+			}
+			final Object _value = _entry.get(_key);
+			if (_value != null && _last.equals(_value.toString())) {
+				return _idx;
+			}
+		}
+		return -1;
+	}
+	
+	
 	private void _responsive(final View _v, double _width, double _height) {
 		// The doubles are truncated to whole pixels, and the new LinearLayout.LayoutParams replace
 		// whatever layout parameters the view had.
